When the server's push settings carry a blank or malformed call window time, such as an empty string or "25:00", it is taken over unchanged. Only a missing value falls back to the default. The call push window can then end up with a time it cannot use. A start or end time that is not a valid 24-hour "HH:mm" value should fall back to the default, the same way a missing one does.

Today `parse` fills `callPushEnabledStart` and `callPushEnabledEnd` with `StringUtils.defaultString`. That helper only substitutes the default when the server value is null. Its own javadoc notes that an empty string is kept as it is. The field comment also says that nothing validates the format. So any string the server returns becomes part of the user's call push window: a blank, a padded value, or an impossible hour. This matters more than for the boolean switches. A boolean can only be null, true or false, and null is already handled. A time string has many more ways to be wrong, and none of them is caught.

I want the two time fields to fall back to the default unless the server sends a real 24-hour time. A small private helper does this. It trims the value with `StringUtils.trimToNull`, which the file's existing commons-lang dependency already provides. It then checks the result against a pattern that allows hours 00–23 and minutes 00–59. If the value is null, blank or fails the check, the helper returns the fallback from `getDefault()`. Otherwise it returns the trimmed value. I could throw an `IllegalArgumentException` instead. But the load and update callbacks pass the parsed result straight into an event, so throwing would turn one bad field into a failed settings load. Falling back matches how the other fields in `parse` already behave. I also keep the check out of the setters. The call push cache writes the window through them directly, and tightening those setters would change what that code gets today.

Some examples. A start time of "" stays "" today, and with the change it becomes "09:00". An end time of "24:00" stays "24:00" today, and now becomes "00:00". The default end time "00:00" is itself a valid match, though the helper returns the fallback without running it through the check. A value of " 21:30" is stored with its leading space today, and now becomes "21:30". A valid "22:15" passes through unchanged either way, and a null still becomes the default as before. I am deliberately strict about a single-digit hour such as "9:00". The documented form is "09:00", and allowing one digit would mean guessing at what the server meant.

The field comment and the `parse` javadoc both currently describe the old, unchecked behaviour, so both need rewording. The booleans and the null-input case stay exactly as they are.

A test should pin down several cases. Null, "", "   ", "25:00", "12:60" and "9:00" should each yield the default for both the start and end fields. " 21:30" should come back trimmed, and "23:59" and "00:00" should be kept. The boolean fields should still honour an explicit false.

@@ -15,8 +15,13 @@
     private boolean nearbyGoddessPushEnabled;
     private boolean callPushEnabled;
     /**
-     * The start and end of the call push window are kept as strings such as "09:00"; nothing here
-     * parses or validates their format.
+     * Matches a 24-hour "HH:mm" time, the only form parse accepts for the call push window.
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * The start and end of the call push window are kept as strings such as "09:00". parse only
+     * accepts server values that match TIME_PATTERN; the setters themselves do not validate.
      */
     private String callPushEnabledStart;
     private String callPushEnabledEnd;
@@ -79,9 +84,10 @@
 
 
     /**
-     * Returns null for null input. Each field falls back to the default only when the server value
-     * is null. For example, a null callPushEnabledStart becomes "09:00", while an explicit false
-     * for likedPushEnabled stays false. StringUtils.defaultString keeps an empty string as it is.
+     * Returns null for null input. Boolean fields fall back to the default only when the server
+     * value is null, so an explicit false for likedPushEnabled stays false. The call window times
+     * are trimmed and fall back to the default when null, blank or not a 24-hour "HH:mm" value,
+     * so "" becomes "09:00" for the start and "24:00" becomes "00:00" for the end.
      */
     public static UserSetting parse(MobileUserSetting mobileSetting) {
         UserSetting result = null;
@@ -90,11 +96,23 @@
             UserSetting defaultUserSetting = UserSetting.getDefault();
             result.setNearbyGoddessPushEnabled(BooleanUtils.toBooleanDefaultIfNull(mobileSetting.getNearbyGoddessPushEnabled(), defaultUserSetting.isNearbyGoddessPushEnabled()));
             result.setCallPushEnabled(BooleanUtils.toBooleanDefaultIfNull(mobileSetting.isCallPushEnabled(), defaultUserSetting.isCallPushEnabled()));
-            result.setCallPushEnabledStart(StringUtils.defaultString(mobileSetting.getCallPushEnabledStart(), defaultUserSetting.getCallPushEnabledStart()));
-            result.setCallPushEnabledEnd(StringUtils.defaultString(mobileSetting.getCallPushEnabledEnd(), defaultUserSetting.getCallPushEnabledEnd()));
+            result.setCallPushEnabledStart(parseTime(mobileSetting.getCallPushEnabledStart(), defaultUserSetting.getCallPushEnabledStart()));
+            result.setCallPushEnabledEnd(parseTime(mobileSetting.getCallPushEnabledEnd(), defaultUserSetting.getCallPushEnabledEnd()));
             result.setLikedPushEnabled(BooleanUtils.toBooleanDefaultIfNull(mobileSetting.getLikedPushEnabled(), defaultUserSetting.isLikedPushEnabled()));
         }
         return result;
 
     }
+
+    /**
+     * Returns the trimmed server time when it matches TIME_PATTERN, otherwise the fallback, so a
+     * blank or malformed value never reaches the call push window.
+     */
+    private static String parseTime(String serverTime, String fallback) {
+        String time = StringUtils.trimToNull(serverTime);
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return fallback;
+        }
+        return time;
+    }
 }
